PhotoSetsLambda6 gives a screen one callback per id, and most ids come in open/close pairs over the same state. A caller holding the open callback still has to know the number of the matching close callback and build it by hand. Because the numbering changes direction partway through, a wrong guess calls an unrelated handler without any error.

Callers should be able to ask a callback for its `counterpart()`: the other half of its pair, on the same state. The ids that belong to no pair, 0 and 17, should give null. An id without a branch should be treated as invoke treats it. What invoke does must not change.

The class picks a handler from classId and passes f0 to it. Most handlers come in twos: id 1 calls photosScreensOpenViewer and id 2 calls photosScreensCloseViewer, while id 18 calls playScreenOpenQueue and id 19 calls playScreenCloseQueue. The only expression of that relation is the handler names and the order of the branches. A caller that has the open callback and also needs the close one must look up the second number and construct another instance with the same f0.

The numbering makes this easy to get wrong. In the first group the odd id opens, so the close id is one higher: 1 goes with 2. Id 17, photosScreensToggleSelect, stands alone and takes up a single number, so from 18 on it is the even id that opens. Someone who learns the rule "even closes" from the first group and applies it to 18 picks 17 as its partner and gets the toggle handler. Nothing fails at that point, because every Int is accepted and every Int reaches some handler.

I want the class to answer the question itself, since it is the place where the order is defined. A member function counterpart() returns a PhotoSetsLambda6 with the partner's id and the same f0, or null when there is no partner. Sharing the state is already part of the documented contract, which says that two instances built with different ids can share one state. No new rule about ownership is therefore needed, and both halves act on the same MutableState.

Publishing named constants for the ids would also help, but it solves a different problem. The caller would still have to choose the matching name and pass the state a second time. A pure parity formula is shorter, but it needs two ranges with opposite meanings, and the reader would have to work out why. I prefer to list the ids in branches, grouped by whether the partner is one higher or one lower, so that each id can be checked against invoke by eye.

Two ids need a deliberate answer. Id 0 calls photoSetsDismiss and no id opens what it dismisses, and id 17 is a toggle. Returning the same instance for 17 is tempting, because a toggle probably reverses itself, but I only know the handler by its name. It would also blur the meaning of the result, which is the other half of a pair. Null says plainly that there is no pair, and the nullable return type makes the caller deal with it.

The values without a branch matter as well. In invoke, ids 0 to 28 have their own branches, and 29 and everything else, negatives included, reach playScreenClosePlaylist. So counterpart() has to treat all of those values as the close half of the last pair and answer with 28, which is playScreenOpenPlaylist. Using the constant 28 there also avoids arithmetic on arbitrary ids. One consequence is that the round trip normalises such an id: 99 gives 28, and 28 gives 29. The number differs from 99, but invoke calls the same handler for both.

Some examples make this concrete. Today, a caller with PhotoSetsLambda6(1, state) who wants the close callback must write PhotoSetsLambda6(2, state) from knowledge of the numbering. With the new function, counterpart() on the first instance returns an instance with classId 2 and the same state. For classId 18 it returns 19, where the "even closes" guess would give 17. For classId 17 it returns null, and for classId -1 it returns an instance with classId 28. Calling counterpart() runs no handler, so asking for the partner does not touch the state.

The branches of invoke keep their ids, handlers and order, so existing callers get the same result from it. What does change for maintainers is that the numbering now has a second reader. A new pair added only to invoke would leave counterpart() answering 28 for its ids, which would be wrong. I therefore put short comments at the points in the when where a group starts, and extend the existing note about the else branch, so that whoever adds an id sees the dependency. The file and class comments mention the pairing too.

A test should pin down the full mapping for ids 0 to 29: null for 0 and 17, and the expected partner id for each of the others. It should also check that f0 on the result is the same reference as on the source, and that applying counterpart() twice returns to the starting id for every paired id in that range. Two values outside the range, such as -1 and 30, should both give 28. None of these checks needs to call invoke, so the test can use a plain MutableState and does not depend on the handlers.

@@ -3,6 +3,9 @@
  * which handler invoke calls and invoke returning that handler's result. f0 is passed on as
  * MutableState<*> with no cast, so invoke itself never throws a ClassCastException. Any check on
  * the state's value type happens inside the handler.
+ *
+ * Most ids form open/close pairs. counterpart gives the other half of a pair over the same state,
+ * so a caller that holds one callback does not have to know the id of the other.
  */
 package app.renvatia.ui
 
@@ -12,7 +15,8 @@
 
 /**
  * classId and f0 are fixed at construction, so one instance always calls the same handler on the
- * same state. Two instances built with different ids can still share one state.
+ * same state. Two instances built with different ids can still share one state, as an instance and
+ * its counterpart always do.
  */
 class PhotoSetsLambda6(
     val classId: Int,
@@ -23,6 +27,8 @@
         when (classId) {
             0 -> return photoSetsDismiss(
                 f0)
+            // 1 to 16 are open/close pairs in which the odd id opens. counterpart relies on this
+            // order, so an id added here needs its place there too.
             1 -> return photosScreensOpenViewer(
                 f0)
             2 -> return photosScreensCloseViewer(
@@ -55,8 +61,11 @@
                 f0)
             16 -> return photosScreensCloseSearch(
                 f0)
+            // 17 is a toggle and, like 0, belongs to no pair.
             17 -> return photosScreensToggleSelect(
                 f0)
+            // 18 to 29 are open/close pairs again, but 17 shifts the numbering by one, so here the
+            // even id opens.
             18 -> return playScreenOpenQueue(
                 f0)
             19 -> return playScreenCloseQueue(
@@ -76,7 +85,8 @@
             26 -> return playScreenOpenOptions(
                 f0)
             // Ids 0 to 28 each have their own branch. 29 and every other value, negative included,
-            // reach playScreenClosePlaylist in the else branch below.
+            // reach playScreenClosePlaylist in the else branch below. counterpart treats all of
+            // those values as the close half of the pair that 28 opens.
             27 -> return playScreenCloseOptions(
                 f0)
             28 -> return playScreenOpenPlaylist(
@@ -85,4 +95,27 @@
                 f0)
         }
     }
+
+    /**
+     * Returns the other half of this callback's open/close pair, on the same state: the close
+     * callback for an id that opens, and the open callback for an id that closes. Returns null for
+     * 0 and 17, which belong to no pair.
+     *
+     * This only builds the callback and runs no handler. A value without a branch of its own in
+     * invoke counts as 29 here as well, so its counterpart has the id 28.
+     */
+    fun counterpart(): PhotoSetsLambda6? {
+        val otherId = when (classId) {
+            0, 17 -> return null
+            // The photosScreens pairs: odd opens, even closes.
+            1, 3, 5, 7, 9, 11, 13, 15 -> classId + 1
+            2, 4, 6, 8, 10, 12, 14, 16 -> classId - 1
+            // The playScreen pairs: even opens, odd closes.
+            18, 20, 22, 24, 26, 28 -> classId + 1
+            19, 21, 23, 25, 27 -> classId - 1
+            // 29 and every other value that invoke sends to playScreenClosePlaylist.
+            else -> 28
+        }
+        return PhotoSetsLambda6(otherId, f0)
+    }
 }
